When the teaching-material screen is recreated, for example on rotation, a dark-mode switch or a restore after process death, it does not reliably keep the tab the user was on. Its start-up always selects the textbook tab and shows the textbook fragment. If the user was on the gaokao tab, the restored gaokao fragment gets hidden. The right tab only comes back if the radio buttons' own state restoration happens to fire the change listener afterwards. The screen should come back on the same tab, with the checked button and the visible fragment in agreement.

Today `onCreate` ignores `savedInstanceState` completely. `initView` calls `radioGroup.check(R.id.rbt_textbook_id)` before attaching the listener, then unconditionally calls `setFragment(0)`. On a first launch that is correct. After a recreation the fragment manager has already restored the tagged fragments that were added before, and `setFragment` finds them again by tag. So `setFragment(0)` hides the gaokao fragment and shows the textbook one, whatever the user had selected.

Whether the gaokao tab reappears then depends on something the code never asks for. The radio buttons probably restore their own checked state after `onCreate`. Because `onCreate` just forced the textbook button on, restoring the gaokao button to checked is a real change. That probably fires the listener and calls `setFragment(1)`. The outcome rests on view-state restoration order and on the listener being attached by then. It also costs an extra transaction that first hides the fragment the user was looking at. If the buttons' state is not restored, the screen shows the textbook tab while the user expects gaokao.

Take an example. The user is on the gaokao tab and rotates the device. With the present lines, the new `onCreate` checks the textbook button and commits a transaction that hides the restored gaokao fragment and shows the textbook one. Only an indirect later callback may switch back. With the new lines, the saved bundle carries the selected position 1, so `initView` checks `R.id.rbt_gaokao_id` and calls `setFragment(1)`. The textbook fragment is hidden and the gaokao fragment shown. When the buttons later restore their checked state, they already match, so there is probably no change and no extra callback. A first launch has a null bundle, so the initial tab is 0 and behaviour is exactly as today.

The fix is to remember the selected position myself. I add a `selectedTab` field and write it to the outgoing bundle in `onSaveInstanceState` under a private key. `initView` takes the saved bundle, picks the initial tab from it, checks the matching radio button before the listener is attached and calls `setFragment` with that position. `setFragment` records the position after committing, but only for 0 and 1. Its documented "any other value only hides both" path therefore cannot corrupt the remembered tab.

One alternative is to ask the fragment manager which restored fragment is not hidden. That ties tab selection to fragment internals, and it gives nothing useful when only one fragment was ever added. Another is to read the radio group's checked id after restoration. That happens too late, because `onCreate` has already committed its transaction. An explicit int in the bundle is the smallest thing that is always present in `onCreate`.

For edge cases, an unexpected stored value falls back to the textbook tab. Only an exact 1 selects gaokao, so no out-of-range position reaches `setFragment` from a bundle. If the gaokao fragment was never created before the recreation, `setFragment(1)` simply adds it under its tag with `sid`, as a normal tab switch would. The existing tag lookup still prevents duplicates in every case, and the intent-derived `sid` is still read before `initView`, so the comment in `onCreate` stays true.

The comment above `radioGroup.check` refers to `setFragment(0)` and has to be corrected to name the chosen initial tab. It also gains a sentence explaining why checking the matching button matters. Nothing callers use changes: `start(Context, int)` keeps its signature and the "sid" extra, and `initView` is private.

A test should recreate the activity while the gaokao tab is selected. It should assert that exactly one fragment exists per tag, that the gaokao fragment is the visible one and that `R.id.rbt_gaokao_id` is checked. A second case recreates on the textbook tab and expects the textbook fragment visible with the gaokao fragment still absent if it was never opened. A first-launch case should keep the current expectation of a single fragment, as the existing practice test already asserts.

@@ -42,6 +42,14 @@
      * still passed on to the fragments.
      */
     private int sid = -1;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose fragment is currently shown: 0 for textbook, 1 for gaokao.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,13 @@
         setContentView(R.layout.activity_teachingmaterial_layout);
         // Must run before initView, because initView creates the first fragment with sid.
         getIntentData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -73,16 +87,23 @@
         this.sid = getIntent().getIntExtra("sid", -1);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backImg = findViewById(R.id.img_back_id);
         backImg.setOnClickListener(this);
         radioGroup = findViewById(R.id.rdg_tb_id);
         textBookRadioBut = findViewById(R.id.rbt_textbook_id);
         gkRadioBut = findViewById(R.id.rbt_gaokao_id);
+        // After a recreation, reselect the tab that was showing instead of falling back to the
+        // textbook tab; any unexpected stored value falls back to the textbook tab.
+        int initialTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            initialTab = 1;
+        }
         // Checking before the listener is attached means this initial selection fires no callback.
-        // The first fragment is therefore shown only by the explicit setFragment(0) below, not
-        // twice.
-        radioGroup.check(R.id.rbt_textbook_id);
+        // The first fragment is therefore shown only by the explicit setFragment(initialTab) below,
+        // not twice. Checking the button that matches the restored tab also keeps the buttons'
+        // own restored state from disagreeing with the fragment that is shown.
+        radioGroup.check(initialTab == 1 ? R.id.rbt_gaokao_id : R.id.rbt_textbook_id);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,7 +119,7 @@
 
             }
         });
-        setFragment(0);
+        setFragment(initialTab);
     }
 
     /**
@@ -145,6 +166,10 @@
         }
         //第五步：提交事务
         fragmentTransaction.commit();
+        // Remember the shown tab so it can be restored after a recreation.
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+        }
     }
 
     //把所有Fragment隐藏掉
